Every scroll started through scrollToRange lasts exactly 200 milliseconds, and a chart has no say in that. A long jump may need more time to be readable, and some moves should simply land on the target. Let the owner of a FloatScroller choose the animation length in milliseconds and read it back, with zero meaning an immediate landing on the next offset computation and negative values counting as zero. The choice applies from the next scrollToRange call, even when that call repeats the range already being animated. Whoever chooses nothing keeps today's 200 milliseconds and today's restart behaviour.

The length of the animation is a literal: scrollToRange ends in startScroll(x1, 0, dx, 0, 200), and the comment above the method promises the same 200 milliseconds. The start and end are the caller's, but the time between them is not. A caller who wants a slower or an instant move has to go to the public scroller directly, and then has to reproduce the conversion into int positions that this class exists to hide.

I want the length to be a property of the instance, not another argument of scrollToRange. The constructor already takes an Interpolator, so the shape of the motion belongs to the object, and its length is the same sort of choice. It also leaves the signature of scrollToRange alone, so the code that triggers scrolling doesn't have to carry a timing value around. A caller that wants one unusual move can set the length before it and put it back afterwards.

Replacing the literal is not enough on its own, because of the check that skips a restart. Today it returns early when the scroller is still running, its start or current position matches the requested start, and scaledTarget equals the requested end. Length plays no part, which is harmless while it is always 200. Once it can vary, a caller could switch to zero in the middle of an animation, ask for the same range in order to snap to the end, and be ignored. So the length has to count as part of what makes two animations the same.

For that comparison I remember the length used at the last start, just as scaledTarget remembers the end. Asking the scroller for its own duration would be shorter, but the scroller field is public, and a caller who extends a running animation through it would then see a repeated request restart where it is skipped now. A remembered value that begins at 200 avoids this: if nobody changes the setting, both numbers are always 200 and the extra condition is always true.

Take the range from the comment in the method, 1.25 to 1.5, which becomes 250000 to 500000 in scaled units. Today that leads to startScroll(250000, 0, 250000, 0, 200) whatever the caller would like. With the length set to 600, the same call passes 600 as the last argument and the positions are identical. With nothing set, it still passes 200.

Now let that range be running at 200 milliseconds when the caller sets zero and requests 1.25 to 1.5 again. The present condition finds the same start and the same scaledTarget, and returns. With the new condition, 200 differs from 0, so the scroll starts afresh with zero length, and the next computeScrollOffset puts it on the target. The price is that a repeat with a longer length also starts over from the start it is given, so a caller who wants a smooth change should pass the current value as the start. I'll say in the comment that a different length restarts the scroll.

Zero needs no special branch, since Scroller treats any elapsed time that is not below the duration as the end of the movement. A negative length would end up the same way, but reading back a negative time is odd, so I clamp it to zero when it is set. Changing the setting alone doesn't touch an animation in progress; it only matters at the next scrollToRange. The comment naming 200 milliseconds becomes false and has to describe the setting instead.

A test should pin down that an untouched instance starts with a duration of 200 and that repeating a running range does not restart it. It should also check that a chosen length reaches the scroller, that repeating the range after changing the length does restart, that repeating it once more at the same length does not, and that a negative value reads back as zero. These need a real or simulated Android Scroller, because the clock lives there.

@@ -20,6 +20,12 @@
 	public int origin = 0;
 	/** Конечная позиция текущей анимации в масштабированных единицах */
 	public int scaledTarget;
+	/** Длительность анимации по умолчанию, в миллисекундах */
+	public static final int DEFAULT_DURATION = 200;
+	/** Длительность, с которой запустится следующая анимация, в миллисекундах */
+	private int duration = DEFAULT_DURATION;
+	/** Длительность, с которой была запущена последняя анимация, в миллисекундах */
+	private int startedDuration = DEFAULT_DURATION;
 
 
 	public FloatScroller(Context context)
@@ -39,7 +45,30 @@
 		return (int) (prev - truncated >= 0.5d ? prev + 1 : prev) / 1000000d;
 	}
 
-	/** Проскролить от start до end суммарно за 200 милисекунд */
+	/**
+	 * Задать длительность анимации. Уже идущую анимацию не меняет, действует со следующего
+	 * вызова scrollToRange.
+	 *
+	 * @param millis длительность в миллисекундах; 0 - оказаться в конечной точке при ближайшем
+	 *               computeScrollOffset, отрицательные значения считаются нулём
+	 */
+	public void setDuration(int millis)
+	{
+		duration = Math.max(0, millis);
+	}
+
+	/** Длительность в миллисекундах, с которой запустится следующая анимация */
+	public int getDuration()
+	{
+		return duration;
+	}
+
+	/**
+	 * Проскролить от start до end за время, заданное в setDuration
+	 * (по умолчанию - DEFAULT_DURATION).
+	 * Если такая же анимация уже идёт, она продолжается; если с тех пор задана другая
+	 * длительность, скролл начинается заново от start.
+	 */
 	public void scrollToRange(double start, double end) {
 		// Spans over 1000 run unscaled. Shorter ones shift by origin and scale by 1e6 so fractions
 		// survive, e.g. 1.25→1.5 gives origin 1, 250000→500000.
@@ -57,6 +86,7 @@
 		if (	!scroller.isFinished()
 				&&	(scroller.getStartX()==(int)(scale*start)	||	scroller.getCurrX()==(int)(scale*start))
 				&&	scaledTarget == (int)(scale*end)
+				&&	startedDuration == duration
 			)		{	return;	}
 		else
 		{
@@ -65,7 +95,8 @@
 			int x1 = (int) Math.round(scale*(start)),
 					dx = (int) Math.round((end-(start)) * scale);
 
-			scroller.startScroll(x1, 0, dx, 0, 200);
+			startedDuration = duration;
+			scroller.startScroll(x1, 0, dx, 0, duration);
 		}
 	}
 
